Keys built only from an action code, using the constructor that takes just `actionCode`, all have a null ref. Equality and hashing look only at ref, so every such key equals every other and all of them hash to 0. Keys for different actions collapse into one entry in sets and maps, and lookups return the wrong configuration. When both refs are null, two keys should be equal only if their action codes match, and the hash should follow. Keys that carry a ref must keep comparing and hashing by ref alone, exactly as they do today.

Today `equals` rejects null and anything that is not an `ActivityLogConfigurationKeyData`. It then checks only `ref`, treating null safely, and returns true. `hashCode` returns the ref's hash, or 0 when ref is null. Both comments say that `actionCode` is ignored, and the class header states that equality rests on ref alone.

That design is fine while every key has a ref. This class also has a constructor that takes only `actionCode` and leaves `ref` null, so a key built that way is identified by its action code and nothing else. Under the ref-only rule, `new ActivityLogConfigurationKeyData("A").equals(new ActivityLogConfigurationKeyData("B"))` is true, and both hash to 0. A map keyed by such objects holds one entry no matter how many actions go in. That is a real defect in this class's own job, which is identifying a configuration.

The fix I want is a fallback, not a switch to comparing both fields everywhere. If either side has a ref, the ref checks decide exactly as now. When the receiver's ref is non-null and matches the other ref, the method still returns true without looking at `actionCode`. So two keys with ref "X" and action codes "A" and "B" stay equal, and both still hash to "X".hashCode(), which is 88. Only when both refs are null does the method go on to compare `actionCode`, with the same null-safe pattern already used for ref. Comparing both fields in every case would change behaviour for every keyed configuration and could break lookups where a stored full object carries a different action code than the probe key. I do not want that.

`hashCode` has to follow the same rule or the contract breaks. It returns the ref's hash when ref is non-null, otherwise the action code's hash when that is non-null, otherwise 0. This stays consistent. Equal objects with a non-null ref share that ref, and so share the hash. Equal objects with null refs share an equal action code or both have a null one, and so share the hash. With the new lines, the ("A") and ("B") keys hash to 65 and 66 and are no longer equal. Two ("A") keys are equal and both hash to 65. Two default-constructed keys, with both fields null, are still equal and still hash to 0.

The edge cases are a null ref on only one side and whitespace. If one side has a ref and the other does not, the existing checks already return false before the fallback is reached. Null checks are mirrored on the `actionCode` side, so a null action code against "A" is unequal in both directions. I compare `actionCode` exactly, without trimming. The field comment notes that it is not collapsed on unmarshalling, so " A" and "A" remain different keys. Normalising here would quietly disagree with the value the getter returns.

The subclass `ActivityLogBasicConfiguration` extends this class and probably inherits `equals` and `hashCode` unchanged, as the header says. It therefore picks up the same fallback. A full configuration with a null ref and action code "A" equals a bare ("A") key, just as a full configuration with a matching ref equals a bare keyed instance today. That symmetry is worth keeping. I read the other side through `getActionCode()`, matching how `getRef()` is used. No field, annotation or `serialVersionUID` changes, so the XML binding and serialized form stay the same, and `ObjectFactory` still builds the default instance as before.

Three comments become false and need rewording. These are the class header, the note above `equals` that calls ("A") and ("B") equal, and the note above `hashCode` that describes a ref-only hash. Each should now describe the ref-first rule with the action-code fallback.

A test should pin down five things. Keys ("A") and ("B") are unequal and end up as two entries in a `HashSet`. Two ("A") keys are equal with equal hashes. Keys with the same ref and different action codes are still equal with the ref's hash. A ref on one side only is unequal in both directions. Two default instances are equal and hash to 0.

@@ -1,7 +1,7 @@
 /*
  * Identifies an activity log configuration by its ref and action code, for XML binding and Java
- * serialization. Equality and hashing rest on ref alone, and every subclass inherits this
- * unchanged.
+ * serialization. Equality and hashing rest on ref whenever either side has one, and fall back on
+ * the action code when both refs are null; every subclass inherits this unchanged.
  */
 package com.sap.me.activity;
 
@@ -57,9 +57,10 @@
         this.actionCode = value;
     }
 
-    // actionCode is ignored here, so keys built as ("A") and ("B") with the second constructor are
-    // equal. Because instanceof accepts subclasses, a full configuration with the same ref also
-    // matches.
+    // ref decides whenever either side has one, and actionCode is then ignored. When both refs are
+    // null, as for keys built with the second constructor, actionCode is compared exactly, so ("A")
+    // and ("B") differ. Because instanceof accepts subclasses, a full configuration with the same
+    // ref, or with a null ref and the same actionCode, also matches.
     public boolean equals(Object value) {
         if (value == null) {
             return false;
@@ -74,15 +75,25 @@
         if ((ref == null)&&(compareValue.getRef()!= null)) {
             return false;
         }
+        if (ref == null) {
+            if ((actionCode!= null)&&(!actionCode.equals(compareValue.getActionCode()))) {
+                return false;
+            }
+            if ((actionCode == null)&&(compareValue.getActionCode()!= null)) {
+                return false;
+            }
+        }
         return true;
     }
 
-    // Returns 0 for a null ref and the ref's hash otherwise, which keeps it consistent with the
-    // ref-only equals.
+    // Returns the ref's hash when ref is set, otherwise the actionCode's hash, and 0 when both are
+    // null, which keeps it consistent with equals and its actionCode fallback.
     public int hashCode() {
         int result = 0;
         if (ref!= null) {
             result += ref.hashCode();
+        } else if (actionCode!= null) {
+            result += actionCode.hashCode();
         }
         return result;
     }
